Every bottom panel opens 250 dip tall, whatever window it shows. A loop browser and a large editor get the same small strip unless the window asks for full screen. The activity needs a way to pick the bottom panel height for each window type, and to change it for a panel that is already open. Window types with no chosen height should keep today's 250 dip. Windows that want full screen should still fill the height. Right-pane panels should keep their fixed width.

The static `PanelHeight(whichWindow, windowHandle)` returns `ViewGroup.LayoutParams.MATCH_PARENT` when `BottomPanelView.GetWantFullscreen` says so. In every other case it returns `RenderingUtils.DipToPix(250)`. The 250 is a literal in the return line, so every window type shares it. `GetPanelHeightPixels` adds the full-screen-on-create check and then falls through to `PanelHeight`. So a non-fullscreen bottom panel can only ever be 250 dip tall. Nothing in the fragment lets the activity express that one kind of window needs more room than another.

The height has to be keyed by window type, not stored on the fragment instance. `BottomPanelView` calls the static `PanelHeight(whichWindow, windowHandle)` itself and assigns the result to its layout params. That call probably happens when the view returns from a maximized state. If the chosen height lived only in a fragment field, that path would snap the panel back to 250 dip. The activity also reads `GetPanelHeightPixels()` to find the target height of its open animation, and that method also ends in `PanelHeight`. Putting the choice behind the static method makes all three readers agree without changing any signature they use.

So I keep a static `SparseIntArray` from `whichWindow` to a height in dips. A public static setter fills it and a public static getter reads it. The getter falls back to a new `DEFAULT_PANEL_HEIGHT_DIP` constant of 250. `PanelHeight` then converts `GetPanelHeightDip(whichWindow)` with `DipToPix` instead of the literal. The full-screen branch stays in front, so a window that wants the whole height still gets `MATCH_PARENT` whatever height was chosen for its type. `SparseIntArray` suits this because the keys are small ints and it avoids boxing. It is in the Android framework the file already builds on, so only an import is needed. The map is not synchronized. Fragments, their views and their layout params are handled on the UI thread, so I document that the setter is for the UI thread.

For the setter, a height of zero or less clears the entry rather than storing a nonsensical value. That gives callers an obvious way back to the default. I considered clamping to some minimum. I would have to invent that number, and any positive value the activity picks is a deliberate choice, so I leave positive values as they are.

A chosen height that only takes effect on the next panel open is half the feature. The user opens a panel, finds it too small, and the activity wants to enlarge it in place. So I add an instance method, `ResizePanel(int heightDip)`. It records the height for the fragment's `whichWindow` and then updates the live view's layout params.

`ResizePanel` leaves the view alone in several cases. It skips a right-pane panel, whose size is a width and whose height is `MATCH_PARENT`. It skips a view whose `isMaximized` is set, since that flag starts from `GetWantFullscreenOnCreate` and presumably changes when the user maximizes. It skips a view whose current height is already `MATCH_PARENT`. It also skips when there is no view yet or no layout params, for example before `CreateView` ran. In that case the stored height is simply picked up when the view is created, because `CreateView` already sizes bottom panels with `GetPanelHeightPixels()`.

When the resize does apply, I assign `GetPanelHeightPixels()` rather than converting the dips directly. That keeps the full-screen rules in one place. If the window now wants full screen, the panel gets `MATCH_PARENT`, which is correct. The right pane is untouched, and `GetRightPanelWidth()` still returns 320 dip, so the width the activity passes to `ShowFragmentInRightPane` still matches the view.

Two examples. Take a window type W that wants no full screen and has no entry. Today `PanelHeight(W, h)` is `DipToPix(250)`. After the change it is `DipToPix(GetPanelHeightDip(W))`, which is `DipToPix(250)`, so nothing moves for existing callers. After `SetPanelHeightDip(W, 400)`, `PanelHeight(W, h)` gives `DipToPix(400)`. `GetPanelHeightPixels()` on a fragment for W returns the same value, so the activity's open animation targets the taller height. If the window behind h asks for full screen, the result is still `MATCH_PARENT`. A later `SetPanelHeightDip(W, -1)` removes the entry and the next panel is 250 dip again. Panels for other window types are unaffected throughout.

Tests should pin four things. The default is unchanged when nothing is set. A positive height set for one type does not leak into another. A non-positive height restores the default. The full-screen branch wins over any chosen height. For `ResizePanel`, a test should check that an open bottom panel's layout height changes, and that a maximized or right-pane panel keeps its size while the stored height still updates.

@@ -5,6 +5,7 @@
 package com.taltabex.studio;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,39 @@
     public long windowHandle;
     public boolean isRightPanel = false;
 
-    /** Height in pixels of a panel: the whole height when the window wants full screen. */
+    /** Height in dips of a bottom panel whose window type has no height of its own. */
+    public static final int DEFAULT_PANEL_HEIGHT_DIP = 250;
+
+    /** Bottom panel heights in dips chosen for single window types, keyed by whichWindow. UI thread only. */
+    private static final SparseIntArray panelHeightsDip = new SparseIntArray();
+
+    /**
+     * Chooses the height in dips of the bottom panels showing windows of the given type. A value of
+     * zero or less goes back to DEFAULT_PANEL_HEIGHT_DIP. Panels already open keep their height.
+     */
+    public static void SetPanelHeightDip(int whichWindow, int heightDip)
+    {
+        if (heightDip <= 0)
+            panelHeightsDip.delete(whichWindow);
+        else
+            panelHeightsDip.put(whichWindow, heightDip);
+    }
+
+    /** Height in dips of the bottom panels showing windows of the given type. */
+    public static int GetPanelHeightDip(int whichWindow)
+    {
+        return panelHeightsDip.get(whichWindow, DEFAULT_PANEL_HEIGHT_DIP);
+    }
+
+    /**
+     * Height in pixels of a panel: the height chosen for its window type, or the whole height when
+     * the window wants full screen.
+     */
     public static int PanelHeight(int whichWindow, long windowHandle)
     {
         if (BottomPanelView.GetWantFullscreen(whichWindow, windowHandle))
             return ViewGroup.LayoutParams.MATCH_PARENT;
-        return RenderingUtils.DipToPix(250);
+        return RenderingUtils.DipToPix(GetPanelHeightDip(whichWindow));
     }
 
     public static int GetRightPanelWidth()
@@ -38,6 +66,23 @@
         if (BottomPanelView.GetWantFullscreenOnCreate(cwCreateInfo))
             return ViewGroup.LayoutParams.MATCH_PARENT;
         return PanelHeight(whichWindow, windowHandle);
+    }
+
+    /**
+     * Chooses the height in dips of the panels showing this window type and applies it to this panel
+     * at once, unless it sits in the right pane or fills the whole height.
+     */
+    public void ResizePanel(int heightDip)
+    {
+        SetPanelHeightDip(whichWindow, heightDip);
+        View v = getView();
+        if (isRightPanel || !(v instanceof BottomPanelView) || ((BottomPanelView) v).isMaximized)
+            return;
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p == null || p.height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return;
+        p.height = GetPanelHeightPixels();
+        v.setLayoutParams(p);
     }
 
     @Override
